The Settings tab tests repeat the same steps around every interaction: click a view, run the main looper, fetch the latest dialog, look up a button, click and run the looper again. This buries what each test checks, and a forgotten looper call makes an assertion see a stale screen. The backup test also writes out its power-usage table cleanup twice, and a failing assertion skips the second one, leaving a row in a process-wide database. The tests should state these steps once and always leave the table empty. Every existing check and its order must stay.

The tests in this class drive the Settings page by clicking views, and almost every click is a pair of statements: performClick() and then idle(). I count twelve such pairs across the floating-window, appearance, calibration, Power tab, language and daemon tests. The second half of the pair is easy to forget, and nothing in the code ties it to the first half. If it is missing, an assertion can run before the work that the click queued, and the failure then points at the app instead of the test.

Dialogs add another layer to the same pattern. The appearance and calibration tests click a settings row, call idle(), and then call latestDialog(). The floating-window test does the same with the switch and the permission dialog. All three then find a TextView by id, assert that it is not null with !!, click it and call idle() again. The facts that matter, namely which row opens the dialog and which button closes it, are spread over five statements.

The backup test has a different kind of repetition. It calls db.deleteRecords(db.allRecords.map { it.id }.toSet()) as its second statement and again as its last. Its comment says that the DB helpers are process-wide singletons and that the test should start from, and leave, an empty table. The first half of that promise holds. The second half holds only when every assertion in between passes, because the final call is an ordinary statement at the end of the body.

A concrete case shows the gap. The test inserts a record with id 1000L. Suppose the overwrite restore returned a powerUsageCount of 0 where the test expects 1. Under the present lines assertEquals throws, the last deleteRecords call never runs, and the row with id 1000L stays in the singleton's table. With the cleanup in a finally block, the same assertion still throws and still fails the test, but the table is emptied before the exception leaves the method.

For the clicks, I want one extension on View, tap(), that calls performClick() and then idle(). An extension suits these tests because the bindings already give typed views, so f.binding.switchChargeDischargeStats.tap() reads in the same order as today. A helper that takes a view id and looks it up in the fragment would give up the binding's compile-time check, so I reject that.

Two small functions build on tap(). tapForDialog() taps a view and returns latestDialog(), so the calibration test can obtain its dialog in one statement. tapButton() finds a TextView in an AlertDialog by id, keeps the !! assertion, and taps it. I keep TextView as the type argument there because the three existing lookups for the cancel and confirm buttons all use it. A missing button therefore still fails the test at that point.

Not every performClick() should become a tap. In the appearance test the clicks on switch_font_bold and rb_align_left are followed directly by assertions, with no idle() in between, and the comment there says that the dialog writes each change before any confirm. Draining the looper first would let a posted write satisfy those assertions, which weakens the check. I leave both clicks as they are and say in the comment on tap() when a direct performClick() is the right choice.

The calibration test has a similar click on rb_mult_neg_1000, which runs without idle() before the confirm button. Adding a looper run there would probably be harmless, but it would change what the test exercises, and this work is only about expressing the same steps once. That click stays direct as well, and only the opening of the dialog and the confirm step take the shorter form.

The daemon test needs the same care. Its first toggle is followed by idleFor with a duration of three seconds, because the status refreshes after 1 s and 2.5 s. Putting idle() before that call gains nothing, so the first toggle keeps performClick(). The second toggle is followed by a plain idle(), and it becomes a tap.

Walking through the floating-window test confirms that the sequence is preserved. Today the switch is clicked, the looper runs, the latest dialog is fetched, its cancel button is clicked and the looper runs again. In the new form tapForDialog() performs the first three of those steps and tapButton(R.id.btn_dialog_permission_cancel) performs the last two, in the same order. isChecked and isFloatingEnabled are then asserted false exactly as before, and the later click with permission granted becomes a single tap.

For the database I prefer a function that takes the test body as a block over a bare clearing function that is called twice. A bare function would shorten the two long statements, but the body would still have to remember the second call, and a failing assertion would still skip it. Moving the cleanup into the class's tearDown would also work, but it would open the power-usage database for every test, although only the backup test here inserts a record. The block form keeps the cost and the explanation next to the one test that needs them.

Inside that block the backup steps stay in their present order. On the passing path the export still has to report 1 record, the preview still has to hold 1 record and a multiplier of 100f, the merge restore still has to add 0, and the overwrite restore still has to write 1 while the table keeps 1 row. The four BackupManager.getInstance() calls become one local value, which also keeps the indented lines readable. I expect getInstance() to return the same object each time, so sharing the reference should make no difference.

Two comments have to follow the code. The remark about process-wide singletons belongs with the function that does the clearing, since that is where the reason for the cleanup now lives. The line that refers to "the cleanup above" must instead say that the table starts empty, because no cleanup statement stands above it in the test any more. The only import needed is android.view.View, for the receiver type of the new extensions.

No new test case is needed, because the existing assertions already pin down the behaviour and all of them stay with the same expected values. What deserves attention in review is the set of clicks that are deliberately left direct: the bold switch, the left-alignment button, the multiplier button and the first daemon toggle. The one difference in behaviour is on a failing run of the backup test, where the table is now cleared as well. The app's own code is not touched.

@@ -11,6 +11,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -97,23 +98,61 @@
      */
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Clicks the view, then runs what the click queued on the main looper, so that the next line
+     * of the test sees the result. A check on what a click does before any queued work runs has
+     * to call performClick itself.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Taps a row or switch and returns the dialog that the tap brings up.
+     */
+    private fun View.tapForDialog(): AlertDialog {
+        tap()
+        return latestDialog()
+    }
+
+    /**
+     * Taps one of the dialog's text buttons, such as cancel or confirm. Fails the test when the
+     * dialog has no view with this id.
+     */
+    private fun AlertDialog.tapButton(id: Int) = findViewById<TextView>(id)!!.tap()
+
+    /**
+     * Runs the block on an empty power-usage table and empties the table again afterwards, even
+     * when an assertion in the block fails. The DB helpers are process-wide singletons, so a row
+     * left behind could reach another test.
+     */
+    private fun withEmptyPowerUsageTable(block: (PowerUsageDbHelper) -> Unit) {
+        val db = PowerUsageDbHelper.getInstance(app)
+        fun clear() {
+            db.deleteRecords(db.allRecords.map { it.id }.toSet())
+        }
+        clear()
+        try {
+            block(db)
+        } finally {
+            clear()
+        }
+    }
+
     @Test
     fun floatingSwitchAsksForOverlayPermissionThenTurnsTheWindowOn() {
         // With overlay permission denied, the first click has to go through the permission dialog
         // instead of turning the window on.
         ShadowSettings.setCanDrawOverlays(false)
         val f = openSettings()
-        f.binding.switchFloatingWindow.performClick()
-        idle()
         // No permission: the permission dialog; cancelling it leaves the switch off.
-        latestDialog().findViewById<TextView>(R.id.btn_dialog_permission_cancel)!!.performClick()
-        idle()
+        f.binding.switchFloatingWindow.tapForDialog().tapButton(R.id.btn_dialog_permission_cancel)
         assertFalse(f.binding.switchFloatingWindow.isChecked)
         assertFalse(FloatingWindowManager.isFloatingEnabled(app))
 
         ShadowSettings.setCanDrawOverlays(true)
-        f.binding.switchFloatingWindow.performClick()
-        idle()
+        f.binding.switchFloatingWindow.tap()
         assertTrue(FloatingWindowManager.isFloatingEnabled(app))
         // nextStartedService removes one intent per call and returns null once the queue is empty.
         // The sequence therefore collects every service start made during the test, not just the
@@ -128,17 +167,14 @@
         // These values are read rather than assumed, so the test holds whatever the defaults are.
         val boldBefore = FloatingWindowManager.isFontBold(app)
         val alignBefore = FloatingWindowManager.getHorizontalAlign(app)
-        f.binding.layoutFloatingPositionSetting.performClick()
-        idle()
-        val dialog = latestDialog()
+        val dialog = f.binding.layoutFloatingPositionSetting.tapForDialog()
         dialog.findViewById<MaterialSwitch>(R.id.switch_font_bold)!!.performClick()
         dialog.findViewById<RadioButton>(R.id.rb_align_left)!!.performClick()
         // The dialog writes each change before any confirm. Bold is inverted, and the left radio
         // button stores alignment 0.
         assertEquals(!boldBefore, FloatingWindowManager.isFontBold(app))
         assertEquals(0, FloatingWindowManager.getHorizontalAlign(app))
-        dialog.findViewById<TextView>(R.id.btn_floating_dialog_cancel)!!.performClick()
-        idle()
+        dialog.tapButton(R.id.btn_floating_dialog_cancel)
         assertEquals(boldBefore, FloatingWindowManager.isFontBold(app))
         assertEquals(alignBefore, FloatingWindowManager.getHorizontalAlign(app))
     }
@@ -150,12 +186,9 @@
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1200)
         val f = openSettings()
-        f.binding.layoutCurrentCalibrationSetting.performClick()
-        idle()
-        val dialog = latestDialog()
+        val dialog = f.binding.layoutCurrentCalibrationSetting.tapForDialog()
         dialog.findViewById<RadioButton>(R.id.rb_mult_neg_1000)!!.performClick()
-        dialog.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
-        idle()
+        dialog.tapButton(R.id.btn_confirm)
         assertEquals(-1000f, CurrentCalibrationManager.getMultiplier(app))
         // -1200 µA read as -0.0012 A, times -1000: 1.2 A into the battery.
         assertEquals(1.2f, SystemBatteryManager.getCurrentDetails(app).currentA, 1e-4f)
@@ -167,27 +200,23 @@
         val activity = f.requireActivity() as MainActivity
         // Tapping the whole row turns the statistics on. The Power item then shows in the bottom
         // navigation and the pager holds three pages.
-        f.binding.layoutChargeDischargeStatsSetting.performClick()
-        idle()
+        f.binding.layoutChargeDischargeStatsSetting.tap()
         assertTrue(BatteryServiceController.isChargeDischargeStatsEnabled(app))
         assertTrue(activity.binding.bottomNavigation.menu.findItem(R.id.nav_power).isVisible)
         assertEquals(3, activity.binding.mainViewPager.adapter!!.itemCount)
         // Tapping the switch itself turns the statistics off again, and the pager drops back to
         // two pages.
-        f.binding.switchChargeDischargeStats.performClick()
-        idle()
+        f.binding.switchChargeDischargeStats.tap()
         assertEquals(2, activity.binding.mainViewPager.adapter!!.itemCount)
     }
 
     @Test
     fun languagePopupSavesTheChoice() {
         val f = openSettings()
-        f.binding.layoutLanguageSetting.performClick()
-        idle()
+        f.binding.layoutLanguageSetting.tap()
         // single() requires the fragment to track exactly one popup. The English entry saves
         // language mode 2.
-        f.popups.single().contentView.findViewById<TextView>(R.id.tv_lang_en).performClick()
-        idle()
+        f.popups.single().contentView.findViewById<TextView>(R.id.tv_lang_en).tap()
         assertEquals(2, com.calvetec.analysis.manager.LanguageManager.getLanguageMode(app))
     }
 
@@ -201,8 +230,7 @@
             f.binding.btnDaemonToggle.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // the status refreshes after 1 s and 2.5 s
             assertEquals(app.getString(R.string.daemon_status_running), f.binding.tvDaemonStatus.text.toString())
-            f.binding.btnDaemonToggle.performClick()
-            idle()
+            f.binding.btnDaemonToggle.tap()
             assertEquals(app.getString(R.string.daemon_status_stopped), f.binding.tvDaemonStatus.text.toString())
         } finally {
             com.calvetec.analysis.stubs.ShizukuServerStub.uninstall()
@@ -221,38 +249,37 @@
 
     @Test
     fun backupExportThenRestorePreviewAndApply() {
-        val db = PowerUsageDbHelper.getInstance(app)
-        // The DB helpers are process-wide singletons: start from, and leave, an empty table.
-        db.deleteRecords(db.allRecords.map { it.id }.toSet())
-        // After the cleanup above this is the only row, so every count below is 0 or 1.
-        db.insertRecord(PowerUsageRecord(id = 1000L, recordTime = "t1"))
-        // The backup records this multiplier. Setting it to 1 later shows whether the restore
-        // brings it back.
-        CurrentCalibrationManager.saveMultiplier(app, 100f)
-        val uri = Uri.parse("content://com.example.documents/backup.json")
-        val written = java.io.ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(uri, written)
-        // The supplier runs each time the URI is opened for reading, so the preview reads the
-        // bytes the export has written into the same in-memory stream.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(written.toByteArray()) }
-        // The two empty lists leave only the power-usage records to export, and the result counts
-        // one.
-        val exported = BackupManager.getInstance().exportBackupToUri(app, uri, emptyList(), emptyList(), db.allRecords)
-        assertEquals(1, exported.getOrThrow().powerUsageCount)
-
-        val preview = BackupManager.getInstance().importBackupPreview(app, uri).getOrThrow()
-        assertEquals(1, preview.powerUsageRecords.size)
-        assertEquals(100f, preview.settings.currentCalibrationMultiplier)
-
-        CurrentCalibrationManager.saveMultiplier(app, 1f)
-        // Merge adds nothing that is already there; overwrite writes it again.
-        assertEquals(0, BackupManager.getInstance().restoreBackup(app, preview, false, false).getOrThrow().powerUsageCount)
-        // With both flags set the record is written again, yet the table still holds one row, and
-        // the multiplier returns to 100.
-        assertEquals(1, BackupManager.getInstance().restoreBackup(app, preview, true, true).getOrThrow().powerUsageCount)
-        assertEquals(1, db.allRecords.size)
-        assertEquals(100f, CurrentCalibrationManager.getMultiplier(app))
-        db.deleteRecords(db.allRecords.map { it.id }.toSet())
+        val backups = BackupManager.getInstance()
+        withEmptyPowerUsageTable { db ->
+            // The table starts empty, so this is the only row and every count below is 0 or 1.
+            db.insertRecord(PowerUsageRecord(id = 1000L, recordTime = "t1"))
+            // The backup records this multiplier. Setting it to 1 later shows whether the restore
+            // brings it back.
+            CurrentCalibrationManager.saveMultiplier(app, 100f)
+            val uri = Uri.parse("content://com.example.documents/backup.json")
+            val written = java.io.ByteArrayOutputStream()
+            shadowOf(app.contentResolver).registerOutputStream(uri, written)
+            // The supplier runs each time the URI is opened for reading, so the preview reads the
+            // bytes the export has written into the same in-memory stream.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(written.toByteArray()) }
+            // The two empty lists leave only the power-usage records to export, and the result
+            // counts one.
+            val exported = backups.exportBackupToUri(app, uri, emptyList(), emptyList(), db.allRecords)
+            assertEquals(1, exported.getOrThrow().powerUsageCount)
+
+            val preview = backups.importBackupPreview(app, uri).getOrThrow()
+            assertEquals(1, preview.powerUsageRecords.size)
+            assertEquals(100f, preview.settings.currentCalibrationMultiplier)
+
+            CurrentCalibrationManager.saveMultiplier(app, 1f)
+            // Merge adds nothing that is already there; overwrite writes it again.
+            assertEquals(0, backups.restoreBackup(app, preview, false, false).getOrThrow().powerUsageCount)
+            // With both flags set the record is written again, yet the table still holds one row,
+            // and the multiplier returns to 100.
+            assertEquals(1, backups.restoreBackup(app, preview, true, true).getOrThrow().powerUsageCount)
+            assertEquals(1, db.allRecords.size)
+            assertEquals(100f, CurrentCalibrationManager.getMultiplier(app))
+        }
     }
 
     @Test
